The £G16 test screen can show, or compute from, values that do not belong to the keys on it. F10 computes without converting the entered date, so it takes whatever the last conversion left. Repeated runs start from what the previous run returned. Descriptions, amounts and error text survive after the keys they came from have changed, including through a B£MDV5 request.

Every run should start from the entered keys. Anything shown for other keys should disappear, whichever key is pressed, and error text should go with its marks. F10 should refuse a date that cannot be converted.

The point of this screen is to let someone judge £G16 by eye, so what matters most is that the inputs really are the keys on the screen and that the outputs really come from those keys. Several places break that, and they share one cause: values are left in shared fields with nothing recording which keys they belong to.

The clearest case is the date. The conversion from *DMYY to *YYMD sits at the end of con1, and elb1 then takes £da8on straight from the converter. F10 skips con1 entirely, so on that key elb1 uses whatever £da8on holds from before. After a computation that is the output of the opposite conversion, because elb1 finishes by turning the date returned by £G16 back into *DMYY.

Take 15032024 on the screen. Enter converts it to 20240315 and £G16 receives that. If £G16 returns the same date, the closing conversion leaves 15032024 in £da8on. Pressing F10 now passes 15032024 as though it were year-month-day, which is month 20 of the year 1503. If the user types a different date before pressing F10, that date is ignored as well. With the conversion run on F10 too, £G16 gets 20240315 on both keys, and a newly typed date is honoured.

Running the whole of con1 on F10 would also cure this, but skipping the function, method and code checks is evidently what F10 is for. I therefore move only the date step into its own method, dat1, which con1 calls where the block stands today and which ctf1 calls in the F10 branch. It writes to g16dt, a field of the right size that the class already declares beside the other g16 inputs. The closing conversion in elb1 can then overwrite £da8on without harm.

This makes F10 stricter in one respect. When £da8rc comes back non-blank, dat1 raises the same message as con1 does now and turns on 60 and 65. Since 60 is the general error indicator, that should stop the computation just as it does for Enter. The alternative is to compute with date zero, which would show amounts for a date the user did not type, so refusing is the honest result. A zero date is still no error: it reaches £G16 as zero.

The second case is the repeat loop. elb1 loads the £G16 fields once and then calls it as many times as w$nues asks. The date field is also an output, since elb1 reads it back afterwards. With an empty date and a count of 3, if £G16 fills in a date of its own, the first run starts from zero and the next two start from the filled-in date. The three runs are then not the same computation, which spoils the comparison a repeat count is there to provide.

So elb1 now keeps the inputs in g16fu, g16me, g16nc, g16tc, g16cc and g16dt, and a small method, inp1, reloads the module from them before every call. The blanking of the message and flag outputs moves there too. I add the six amounts in £16a to that reset: today nothing in that preparation touches them, so a run that ends in error without filling them would show the amounts of an earlier one. These moves now fall between the two £tim calls and probably add a little to any measured time, but it is the same small cost on every run.

The third case is what stays on the screen. con1 fills w£16nc and w£16tc only when the code is entered, and w£16cc only when it is found, so emptying a code leaves its old description beside a blank field. Blanking those three at the top of con1 settles that. Function and method need nothing there, because con1 overwrites their descriptions from £FEM on every check.

That does not help on passes where con1 does not run, such as F10 or a B£MDV5 request that returns other keys. The simplest answer would be to blank everything on every pass, but then F05, which only toggles indicator 42, would wipe good amounts, and so would a B£MDV5 request that leaves the keys alone. I prefer to remember which keys the values were produced for and drop them only when the keys differ.

Two snapshots are enough, because ua3MDVTO has a fixed layout. The codes fill positions 1 to 39 and the date 40 to 47, so describedCodes holds 39 characters and computedKeys holds 47. The date has to stay out of the first one: elb1 writes the returned date back to the screen, and that must not make the descriptions look out of date. For the same reason computedKeys is taken at the very end of elb1, after the date has been written back, and describedCodes at the end of con1, after the lookups may have replaced a code.

The comparison lives in clr1. ctf1 calls it after its G9CTF1 label, so every handled key passes through it, and _main calls it after B£MDV5. If someone changes the tax code to one that is not found and presses Enter, the amounts of the previous code currently stay beside the error; now they go to zero and the £G16 message and flags go blank. If nothing has changed, everything remains. The first pass compares against empty snapshots and merely clears empty fields.

The message text has a similar gap. £ofv switches off 60 to 79 but leaves w$mesv alone, so the text of an error outlives its marks until another error replaces it. It even affects the first screen, where _main runs ctf1 and then £ofv precisely so that nothing starts out marked. Blanking w$mesv inside £ofv keeps the two together, and ctf1 fills it again after the checks when 60 is on. I also call £ofv after B£MDV5, because marks raised for the old keys say nothing about the ones it returned.

One thing I leave alone is the repeat count. It is not part of the keys, so changing w$nues by itself does not discard the amounts; they are still right for what is entered. The comment on w$16dt, which says con1 does the conversion, has to name dat1 instead, and the comment in ctf1 about F10 needs to say that the date is still converted.

A test should pin down the date first: Enter and then F10 with 15032024 must both give £G16 20240315, and F10 with an impossible date must set 60 and 65 and not compute. With a stub that alters its own date field, a count of 3 must show three calls with identical inputs. For the display, F05 with unchanged keys keeps amounts and descriptions, F05 after changing a code drops both, changing only the date drops the amounts but keeps the descriptions, and B£MDV5 returning other keys leaves no old value or message behind.

@@ -6,6 +6,10 @@
  * entered keys), format1 (descriptions and messages), the display record and the indicators: 10
  * blocks the computation, 60 marks any error, and 61–66 mark single fields. In mode "L" the screen
  * is driven through the UIA module, with format1 as the exchange buffer.
+ *
+ * What the screen shows always belongs to the keys on it: clr1 drops descriptions and results as
+ * soon as the keys they were produced for have changed, and every £G16 run starts from the inputs
+ * that elb1 and dat1 keep in the g16* fields.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -193,6 +197,29 @@
 	 */
 	@DataDef(precision = 6, packed = true)
 	private QDecimal timne;
+	/**
+	 * Codes (positions 1–39 of mdvDs) that the descriptions in format1 were looked up for. The
+	 * date is left out, because it has no description and elb1 rewrites it.
+	 */
+	@DataDef(length = 39)
+	private QCharacter describedCodes;
+	/**
+	 * Keys (positions 1–47 of mdvDs, date included) that the shown amounts were computed for.
+	 */
+	@DataDef(length = 47)
+	private QCharacter computedKeys;
+	/**
+	 * Work copies of the keys now in mdvDs, compared by clr1 with the two fields above.
+	 */
+	@DataDef(length = 39)
+	private QCharacter currentCodes;
+	@DataDef(length = 47)
+	private QCharacter currentKeys;
+	/**
+	 * The g16* fields below keep the inputs of the computation. inp1 copies them to the £G16
+	 * module before every run, so nothing a run returns becomes the input of the next one. g16dt
+	 * is set by dat1 in *YYMD form, the others by elb1.
+	 */
 	@DataDef(length = 10)
 	private QCharacter g16fu;
 	@DataDef(length = 10)
@@ -327,7 +354,7 @@
 		@Overlay(position = 25)
 		public QCharacter w$16cc;
 		/**
-		 * Entered as day-month-year (*DMYY). con1 converts it to *YYMD for £G16, and elb1 converts
+		 * Entered as day-month-year (*DMYY). dat1 converts it to *YYMD for £G16, and elb1 converts
 		 * the result back.
 		 */
 		@DataDef(precision = 8)
@@ -362,7 +389,8 @@
 		// Runs one check pass before anything is shown, with whatever key dssf01 holds at that
 		// point.
 		ctf1();
-		// Clears indicators 60–79, so the first screen starts with no field marked in error.
+		// Clears indicators 60–79 and the message text, so the first screen starts with no field
+		// marked in error and no message.
 		£ofv();
 		muTstg16_1.eval(1);
 		while (programSupport.qRunnable()) {
@@ -419,6 +447,10 @@
 				// goes back to checking and computing.
 				programSupport.qCall("B£MDV5", new QData[] { pdsnp, format1.w$risc, mdvDs, in35 });
 				format1.w$risc.movel(Specials.BLANKS);
+				// The call may have replaced the keys. Error marks raised before it no longer count,
+				// and whatever was looked up or computed for other keys is dropped.
+				£ofv();
+				clr1();
 			} else {
 				ctf1();
 				// elb1 runs only if ctf1 left indicator 10 off (a plain Enter or F10 with no
@@ -456,11 +488,43 @@
 
 	/**
 	 * Resets the 20 indicators 60 to 79. For example, a 63 set by the code check in the previous
-	 * pass is off again before the next check.
+	 * pass is off again before the next check. The message text goes with them, so it never
+	 * outlives the error it describes.
 	 */
 	public void £ofv() {
 		indicatorBuffer.move(programSupport.qAll("0"));
 		programSupport.qIN.movea(60, indicatorBuffer);
+		format1.w$mesv.movel(Specials.BLANKS);
+	}
+
+	/**
+	 * Drops what the screen shows for other keys than those now in mdvDs. Descriptions depend on
+	 * the codes only, amounts and £G16 messages on the codes and the date. With unchanged keys
+	 * nothing is touched, so F05 for example keeps the results on the screen.
+	 */
+	public void clr1() {
+		currentCodes.movel(mdvDs, true);
+		if (currentCodes.ne(describedCodes.s())) {
+			format1.w£funz.movel(Specials.BLANKS);
+			format1.w£meto.movel(Specials.BLANKS);
+			format1.w£16nc.movel(Specials.BLANKS);
+			format1.w£16tc.movel(Specials.BLANKS);
+			format1.w£16cc.movel(Specials.BLANKS);
+		}
+		currentKeys.movel(mdvDs, true);
+		if (currentKeys.ne(computedKeys.s())) {
+			format1.w$msgb.movel(Specials.BLANKS);
+			format1.w$msgf.movel(Specials.BLANKS);
+			format1.w$in35.movel(Specials.BLANKS);
+			format1.w$in36.movel(Specials.BLANKS);
+			// In mode "L" the amounts in format1 are reloaded from these before each exchange.
+			tstg160v.get().w$16a1.eval(0);
+			tstg160v.get().w$16a2.eval(0);
+			tstg160v.get().w$16a3.eval(0);
+			tstg160v.get().w$16a4.eval(0);
+			tstg160v.get().w$16a5.eval(0);
+			tstg160v.get().w$16a6.eval(0);
+		}
 	}
 
 	/**
@@ -602,9 +666,13 @@
 			}
 		}
 		dmsModule.£dmsc1();
-		// F10 skips the field checks but still allows the computation in _main.
+		// F10 skips the checks on function, method and codes but still allows the computation in
+		// _main. The date is converted all the same, because £G16 needs it in *YYMD form; a date
+		// that cannot be converted is an error here too.
 		if (dssf01.£key.ne(keyModule.£f10.byteValue())) {
 			con1();
+		} else {
+			dat1();
 		}
 		// Jump target for the keys above. Any pending error message is then loaded into w$mesv.
 		programSupport.qLabel(TAG.G9CTF1);
@@ -614,10 +682,18 @@
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
 			format1.w$mesv.movel(dmsModule.£dms1m);
 		}
+		// Every key ends here, also those that check nothing, so values shown for keys that have
+		// changed since are dropped on each pass.
+		clr1();
 	}
 
 	// Checks the entered fields, fills their descriptions and sets the error indicators
 	public void con1() {
+		// The code descriptions below are filled only for codes that are entered, so they are
+		// blanked first. Those of function and method are always overwritten.
+		format1.w£16nc.movel(Specials.BLANKS);
+		format1.w£16tc.movel(Specials.BLANKS);
+		format1.w£16cc.movel(Specials.BLANKS);
 		// £FEM checks function and method, using indicators 61 and 62 as its per-field error
 		// flags.
 		femModule.£fem$f.movel(mdvDs.w$funz);
@@ -711,7 +787,20 @@
 			programSupport.qIN.get(60).eval(Specials.ON);
 			programSupport.qIN.get(64).eval(Specials.ON);
 		}
-		// da8on is zeroed first, so a zero date leaves £G16 with date 0 in elb1.
+		dat1();
+		// The lookups above may have replaced a code, so the codes are recorded only now, as the
+		// ones the descriptions belong to.
+		describedCodes.movel(mdvDs, true);
+		programSupport.qLabel(TAG.G9CON1);
+	}
+
+	/**
+	 * Converts the entered date to *YYMD and keeps it in g16dt for elb1. It runs for con1 and for
+	 * F10 alike, so the computation never depends on what an earlier conversion left in £da8on.
+	 */
+	public void dat1() {
+		// Both are zeroed first, so a zero date leaves £G16 with date 0 in elb1.
+		g16dt.eval(Specials.ZEROS);
 		dateConverter.£da8on.eval(Specials.ZEROS);
 		if (mdvDs.w$16dt.ne(Specials.ZEROS)) {
 			dateConverter.£da8in.eval(mdvDs.w$16dt);
@@ -727,26 +816,48 @@
 				dmsModule.£dmsc2();
 				programSupport.qIN.get(60).eval(Specials.ON);
 				programSupport.qIN.get(65).eval(Specials.ON);
-			}
-		}
-		programSupport.qLabel(TAG.G9CON1);
-	}
-
-	// Runs the computation as many times as requested and shows the results
-	public void elb1() {
-		g16Module.£g16fu.movel(mdvDs.w$funz);
-		g16Module.£g16me.movel(mdvDs.w$meto);
-		g16Module.£g16nc.movel(mdvDs.w$16nc);
-		g16Module.£g16tc.movel(mdvDs.w$16tc);
-		g16Module.£g16cc.movel(mdvDs.w$16cc);
-		// The date passed to £G16 is the *YYMD result converted in con1, not the screen value.
-		g16Module.£g16dt.eval(dateConverter.£da8on);
+			} else {
+				g16dt.eval(dateConverter.£da8on);
+			}
+		}
+	}
+
+	/**
+	 * Prepares the £G16 module for one run: the inputs come from the g16* fields and the outputs
+	 * are emptied. £G16 returns values in fields it also reads, such as the date, so this is
+	 * repeated before every run and not only before the first.
+	 */
+	public void inp1() {
+		g16Module.£g16fu.movel(g16fu);
+		g16Module.£g16me.movel(g16me);
+		g16Module.£g16nc.movel(g16nc);
+		g16Module.£g16tc.movel(g16tc);
+		g16Module.£g16cc.movel(g16cc);
+		g16Module.£g16dt.eval(g16dt);
 		// Output fields are blanked so values from an earlier run cannot remain.
 		g16Module.£g16ms.movel(Specials.BLANKS);
 		g16Module.£g16fi.movel(Specials.BLANKS);
 		g16Module.£g16cm.movel(Specials.BLANKS);
 		g16Module.£g1635.movel(Specials.BLANKS);
 		g16Module.£g1636.movel(Specials.BLANKS);
+		// The same holds for the six amounts that elb1 shows.
+		g16Module.£16a.get(1).clear();
+		g16Module.£16a.get(2).clear();
+		g16Module.£16a.get(3).clear();
+		g16Module.£16a.get(4).clear();
+		g16Module.£16a.get(5).clear();
+		g16Module.£16a.get(6).clear();
+	}
+
+	// Runs the computation as many times as requested and shows the results
+	public void elb1() {
+		// The entered keys are kept aside for all the runs. The date is already in g16dt, as the
+		// *YYMD result converted in dat1, not the screen value.
+		g16fu.movel(mdvDs.w$funz);
+		g16me.movel(mdvDs.w$meto);
+		g16nc.movel(mdvDs.w$16nc);
+		g16tc.movel(mdvDs.w$16tc);
+		g16cc.movel(mdvDs.w$16cc);
 		// B£TIM0 is called before and after the loop. With a count of 1, £tim does nothing.
 		timne.eval(tstg160v.get().w$nues);
 		£tim();
@@ -754,12 +865,14 @@
 		// Runs £G16 w$nues times; for example, with w$nues = 3 the counter takes 1, 2 and 3, then
 		// stops at 4.
 		while (programSupport.qRunnable() && muTstg16_2.le(tstg160v.get().w$nues)) {
+			inp1();
 			g16Module.£g16();
 			muTstg16_2.plus(1);
 		}
 		£tim();
 		// The date returned by £G16 is converted back to *DMYY. If the conversion fails, the
-		// screen date is blanked.
+		// screen date is blanked. From here on £da8on holds the screen form of the date, so it
+		// must not be used as an input of £G16.
 		dateConverter.£da8in.eval(g16Module.£g16dt);
 		dateConverter.£da8if.movel("*YYMD", true);
 		dateConverter.£da8of.movel("*DMYY", true);
@@ -782,6 +895,8 @@
 		tstg160v.get().w$16a4.eval(g16Module.£16a.get(4));
 		tstg160v.get().w$16a5.eval(g16Module.£16a.get(5));
 		tstg160v.get().w$16a6.eval(g16Module.£16a.get(6));
+		// Recorded last, because the date on the screen may have been replaced above.
+		computedKeys.movel(mdvDs, true);
 	}
 
 	/**
